The game center screen ignores the activity lifecycle. When the user leaves the screen, the game page keeps its animations and media running. When the activity is recreated, for example on rotation, the user is sent back to the entry page and loses their history. When the page closes a pop-up window it opened, that window stays attached and is never freed. Nothing is released when the screen closes, and a loading dialog still showing at that point is left behind.

The embedded page and its pop-ups should pause, resume, survive recreation and be cleaned up together with the activity.

Right now the screen builds its WebView in `initViews` and ends that method with an unconditional `webView.loadUrl(url)`. From then on, the activity never tells the WebView anything about its own state. There are no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` overrides at all. The only other lifecycle-ish code is `onKeyDown`, and that is about history, not lifetime. The WebView therefore lives exactly as long as the view tree does, and it does whatever the page asks, foreground or not.

The first consequence is the background case. When the user presses home or another activity comes on top, nobody calls `webView.onPause()`. The page is a game center, so it is likely to have animations, audio or video. The platform's best-effort pause for those never happens. Resume is the mirror image: once pausing exists, resuming has to exist too, or the page would stay frozen.

The second consequence is recreation. `onCreate` always runs `initViews`, and that always loads the entry url. Suppose the user has gone from the entry page into a game and the activity is then recreated. If the manifest does not handle configuration changes for this activity itself, which is probably the case, that happens on rotation. Today the user lands back on the entry page with a single-entry history. The WebView has `saveState` and `restoreState` for exactly this, but neither is called. I want `onSaveInstanceState` to store the back/forward list. Then, on the way back in, the screen should restore that list and skip the fresh load.

To do that without breaking anyone, I keep `initViews()` public and parameterless, because something outside may still call it that way. It simply delegates to a private `initViews(Bundle)`, and `onCreate` passes its `savedInstanceState` straight through. At the end of the private body the load becomes conditional. It loads only if the bundle is null or `webView.restoreState(savedInstanceState)` returns null. The null return matters: `restoreState` gives null when the bundle holds no usable list. For example, the activity may have been recreated before the first page was committed. In that case falling back to the entry url is the right thing.

Two examples. Example one: history is entry page then game page, and the activity is recreated. Under the present lines the user sees the entry page and `canGoBack()` is false, so back closes the screen. Under the new lines the saved list has two entries, `restoreState` returns it, and no load is issued. The user sees the game page, and back returns to the entry page. Example two: a fresh launch. The Robolectric test builds the activity with `buildActivity(...).setup()`, so `savedInstanceState` is null. That takes the `loadUrl(url)` branch exactly as today, and the existing test keeps getting the same activity.

The third consequence concerns pop-up windows. `onCreateWindow` creates a bare WebView and adds it under the main one. It then cleans it up only inside that child's `shouldOverrideUrlLoading`, which fires once the child tries to navigate. A page can also open a window and then close it without navigating it, through `window.close()`. The platform reports that through `WebChromeClient.onCloseWindow`, which is not overridden. So that child stays attached under `webView` for the rest of the screen's life and is never destroyed. I add `onCloseWindow` to the existing chrome client so those windows get freed too.

To treat children uniformly, I keep a list of the ones still alive. `onCreateWindow` adds the new view right after attaching it. A single private helper, `closeChildWindow`, does the removal. It removes the view from the list, detaches it from whatever parent it has, stops loading and destroys it. The existing link-handoff path calls that helper instead of doing its own `removeView` and `destroy`. The new `onCloseWindow` calls it as well.

That helper has an edge case. The same child can reach it twice: once when it hands its link on, and again if the page later calls close on the same window. A second `destroy()` on an already destroyed WebView is something I don't want to rely on being harmless. So the helper returns early when `childWebViews.remove(child)` reports that the view was no longer tracked. The helper also looks up the actual parent through `getParent()` rather than assuming `webView`. That way it stays correct even if a child ever gets attached elsewhere.

The fourth consequence is teardown. Without `onDestroy`, the WebView and any remaining children are never destroyed explicitly. The documented pattern is to detach a WebView from its parent before calling `destroy()`, and I follow it for the main view. Teardown also covers the loading dialog. It is cancelable, but if the activity finishes while the reload dialog is still up, the window would leak. So `onDestroy` dismisses it when `isShowing()` is true. Remaining children are closed through the same helper. I iterate over a copy of the list there, because the helper removes entries while the loop runs.

For pausing I deliberately call only `webView.onPause()` and the children's `onPause()`, not `pauseTimers()`. The WebView offers both, but `pauseTimers` is global to every WebView in the process. This app has other web screens, so pausing timers here would stall a web screen opened on top of this one, since that screen probably never calls `resumeTimers`. The per-view pause stops media and animations, and that is the part a user actually notices. JavaScript timers on the game page may keep ticking in the background, and I accept that trade. `onResume` mirrors the pause with `webView.onResume()` and the children's `onResume()`.

I give every new override `public` visibility, matching the existing `onCreate`. Widening from the platform's `protected` is always legal. That also keeps the class compiling even if the base activity, which I have not checked, happens to declare some of these as public itself. Every override calls through to super, so whatever the base activity does in these callbacks still happens. The order is super-first in `onResume` and `onSaveInstanceState`, and super-last in `onPause` and `onDestroy`.

Nothing else about the screen's behaviour moves. The back rule in the title bar, the key listener and `onKeyDown` is untouched. The failure layout and the reload button behave as before, and `onPageFinished` still only dismisses a dialog that is showing. The child's link handling still sends the link to the system as a view intent and still returns true. I also extend the header comment, because it now understates what the class does: it should say that self-closed children are freed the same way and that the views follow the activity lifecycle.

For tests, the important things to pin down are these. A fresh build still loads the entry url. Recreating the activity after navigating preserves the history, with `canGoBack()` true on the recreated instance and no second load of the entry url. Invoking the chrome client's `onCloseWindow` with a child created by `onCreateWindow` leaves `webView` with no child views. Calling it twice for the same child does not throw. Destroying the activity while the loading dialog is showing leaves the dialog dismissed. Robolectric's WebView shadow should make most of these observable.

@@ -4,7 +4,9 @@
  * error reveals the failure layout. Its reload button shows the loading dialog, hides the layout
  * and loads the same url again, and onPageFinished dismisses the dialog. Pop-up windows the page
  * opens become child WebViews whose first link is passed to the system as a view intent, after
- * which the child is removed and destroyed.
+ * which the child is removed and destroyed. A child the page closes itself is freed the same way.
+ * The WebViews pause and resume with the activity, the main page history survives recreation of
+ * the activity, and every WebView is destroyed together with the activity.
  */
 package com.gallenia.videophoto.slideshowmaker.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
 import com.gallenia.videophoto.slideshowmaker.R;
 import com.gallenia.videophoto.slideshowmaker.tool.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 @SuppressLint("JavascriptInterface")
 public class GameCenterActivity extends BaseActivity implements View.OnClickListener {
@@ -42,15 +48,24 @@
 
 	private Button reloadButton;
 	private LoadingDialog loadingDialog;
+	// Pop-up windows the page has opened that are still attached under webView; they follow the
+	// activity lifecycle together with the main view and are destroyed with it.
+	private final List<WebView> childWebViews = new ArrayList<WebView>();
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_center);
 		context = GameCenterActivity.this;
-		initViews();
+		initViews(savedInstanceState);
 	}
 	public void initViews() {
+		initViews(null);
+	}
+
+	// Builds the screen, then either restores the page history saved by onSaveInstanceState or,
+	// when there is none, loads the game center page from the start.
+	private void initViews(Bundle savedInstanceState) {
 		// Cancelable both by back and by an outside touch, so the user can dismiss it while a slow
 		// reload is pending.
 		loadingDialog = LoadingDialog.create(context);
@@ -127,6 +142,8 @@
 				// learns which view serves the new window.
 				WebView newWebView = new WebView(GameCenterActivity.this);
 				view.addView(newWebView);
+				// Tracked so that it pauses, resumes and is destroyed along with the main view.
+				childWebViews.add(newWebView);
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 				transport.setWebView(newWebView);
 				resultMsg.sendToTarget();
@@ -145,14 +162,21 @@
 							// No installed app opens this link's scheme; the link is dropped.
 						}
 						// The window has handed its link on, so it leaves the page and is freed.
-						webView.removeView(view);
-						view.destroy();
+						closeChildWindow(view);
 						// Returning true keeps the child from loading the link itself.
 						return true;
 					}
 				});
 				// Returning true tells the WebView that a window was supplied.
 				return true;
+			}
+
+			@Override
+			public void onCloseWindow(WebView window)
+			{
+				// A window the page closes without ever navigating it would otherwise stay
+				// attached under the main view for the rest of the screen's life.
+				closeChildWindow(window);
 			}
 		});
 
@@ -174,7 +198,11 @@
 
 		reloadButton.setOnClickListener(this);
 
-		webView.loadUrl(url);
+		// restoreState returns null when the bundle holds no usable history, for instance when
+		// the activity was recreated before the first page had been committed.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -205,4 +233,67 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Detaches and frees one pop-up window. The list check makes a second call for the same
+	// window harmless: the page may close a window that has already handed its link on, and
+	// onDestroy closes whatever is still open.
+	private void closeChildWindow(WebView child) {
+		if (!childWebViews.remove(child)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) child.getParent();
+		if (parent != null) {
+			parent.removeView(child);
+		}
+		child.stopLoading();
+		child.destroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+		for (WebView child : childWebViews) {
+			child.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops animations and media of the game page while the activity is in the background.
+		// pauseTimers is left alone because it is global to every WebView in the process and
+		// would stall other web screens opened on top of this one.
+		webView.onPause();
+		for (WebView child : childWebViews) {
+			child.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that a recreated activity returns to the same page with
+		// its history instead of starting over at the entry page.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// Iterates over a copy because closeChildWindow removes from the list.
+		for (WebView child : new ArrayList<WebView>(childWebViews)) {
+			closeChildWindow(child);
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
